Notifications posted through this helper show the content as one line, so longer messages are cut off with no way to read the rest in the shade. Users should be able to expand the notification and see the whole message, both for tap-to-open notifications and for builders callers post themselves.

Both builder chains pass the message only to setContentText. That gives the default notification layout, which shows the text on one line and cuts it off at the edge of the shade. Nothing lets the user expand it. A message that is longer than a short status phrase, such as a push that reaches MyReceiver or a task status from TaskService, cannot be read in full. The user has to open the app, which may not even show the same text.

The fix is to give both builders a BigTextStyle whose big text is the same content string. When collapsed, the notification still shows the single line from setContentText, so short messages look as they do now. When expanded, the full text wraps, and the content title stays as the style's title because no separate big title is set. Truncating or shortening content on our side would lose information, and a custom RemoteViews layout would be far too heavy for this. Putting the style into a small private helper keeps the two chains identical. It also leaves one place to adjust later, for example to add a summary line, rather than two copies of the same constructor call.

The style is set on the builder before it is returned from buildNotification, so callers that post through postNotification get it automatically. Nothing in postNotification needs to change: FLAG_NO_CLEAR and the fixed NOTIFICATION_ID are applied as before. A null content is safe because bigText accepts a null CharSequence, just as setContentText already does. One caveat is a caller that keeps the returned builder and later calls setContentText with new text without rebuilding. Its expanded view would still show the old big text. TaskService probably rebuilds through buildNotification each time, but that still has to be checked.

Take content "Your order has shipped and should arrive between Friday and Monday; tap to follow the parcel". Today it shows as one ellipsized line in both collapsed and expanded states. Afterwards, the collapsed view is unchanged and the expanded view shows the whole sentence. A test should build a notification and assert that its extras carry the big text equal to content, in both the showNotification and buildNotification paths.

@@ -81,9 +81,19 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(contentIntent)
+                .setStyle(bigTextStyle(content))
                 .setOngoing(true)/*ongoing为true，表示它为一个正在进行的通知**/
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);/*设置该通知优先级*/
         return builder;
+    }
+
+    /**
+     * Lets the user expand the notification to read all of content; collapsed, it still shows
+     * the single line set through setContentText.
+     * @param content 通知内容
+     */
+    private static NotificationCompat.BigTextStyle bigTextStyle(String content) {
+        return new NotificationCompat.BigTextStyle().bigText(content);
     }
 
     public static void showNotification(Context context,Class<?> activityClass,
@@ -117,6 +127,7 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
+                .setStyle(bigTextStyle(content))
                 .setOngoing(true)/*ongoing为true，表示它为一个正在进行的通知**/
                 .setAutoCancel(true)/* 点击通知后通知在通知栏上消失*/
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);/*设置该通知优先级*/
